Several destinations can come up blank or incomplete without leaving any trace. The movie, profiles, profile and series branches draw nothing when their route argument cannot be read, and the update dialog is shown without an update action when there is no link. In each case someone debugging sees only the symptom.

Please have these situations leave a warning in the device log that says which screen is affected and why. One faulty entry should not flood the log as the screen recomposes, and argument values and the update link must stay out of it. What is drawn must not change.

The four branches that take a route argument share one shape. They read the entry's bundle, call getString for a key if the bundle exists, and call the screen only when the result is not null. When it is null the branch falls through quietly. For the user that is an empty destination; for whoever investigates, there is no exception and no line from this class to start from.

A null id can come about in three ways, and they point at different mistakes. The entry may have no bundle at all, the bundle may lack the key, or the key may be there with a value that getString does not return, such as an integer. The conditional expression collapses all three into the same null. A message that only says the argument is absent would be half a diagnosis, so I want the warning to keep them apart.

The update dialog has a softer version of the same gap. When the launch destination is not a ForceUpdateDestination, updateInfo is null, the message becomes the fixed "Please update to continue." and updateUrl is null. When it is a ForceUpdateDestination whose url is null, the title and version line are present but updateUrl is null again. Both roads end with updateAction staying null, and nothing in the log tells them apart afterwards. I log each with its own text.

For the argument branches I put the decision in one private method, warnMissingArgument, which takes the screen name, the key, the entry and the bundle. Writing the three-way test in each branch would mean four copies that could drift. The branches themselves only turn their null test round: the warning goes in the null arm and the existing body becomes the else arm. The condition under which a screen is composed is therefore exactly what it is today.

Throwing on a missing argument would be louder, but it would turn a blank screen into a crash, and the comments in these branches describe drawing nothing as the intended behaviour. Drawing an error text would change what the user sees. A warning through android.util.Log fits better: it comes with the platform the class already imports from, and it leaves the outcome alone.

The main hazard is repetition. invoke is called during composition, so a faulty entry can reach the same line again on each recomposition. I keep the last message in a field, lastWarning, and warnOnce skips a message equal to it. The entry's id is part of the argument message, so a second faulty entry for the same destination still gets its own line. Only the immediately preceding message is remembered, so two faulty entries that recompose alternately, perhaps during a transition, can still alternate in the log. I accept that, because a growing set of seen messages is more state than this deserves.

Compose's own remember would be the other way to get once-only behaviour. I avoid it because it means opening groups and storing slots on the composer purely for logging, and group pairing is something this code has to get right by hand. A plain field touches no composer state. It does live with the lambda instance, so if the host builds a new instance the warning can appear once more, which is harmless.

What goes into the message matters too. A profile id can identify someone, so the argument warning lists the names of the keys present and never their values. The update warning mentions the required version but not the link. The entry id is only an identifier for the back stack entry, and it lets a reader match a line to one particular visit.

Take a series entry whose bundle holds only a movieId of "42". Today arguments4 is not null, getString("seriesId") gives null, the if is skipped and nothing is recorded. With the change the screen is still not drawn, but the log reads "Series detail screen draws nothing for entry", then the entry's id, then ": no seriesId, the key is missing, keys present: [movieId]". If the bundle instead holds seriesId as the integer 42, getString still returns null, and the reason becomes "the key is present but holds no string". A bundle with seriesId "42" as a string goes to the else arm and logs nothing.

For the dialog, take a ForceUpdateDestination with requiredVersion "1.4.0" and a null url. Today the version line reads "Current: 1.3.5 → Required: 1.4.0" and updateAction remains null in silence. Afterwards both values are the same, and the log says the destination for version 1.4.0 carries no link. If the session value is something else, or null, the warning names its class or the word null. That could also happen briefly when the state moves on while the dialog is leaving the screen, so the line is a hint and not proof of a fault. In a build that shortens class names the name will be less readable, but still distinct from null.

Callers need no attention. The navigation host constructs these lambdas through both constructors, with ids from 0 to 5, and neither constructor nor any public field changes. The new members are private. The class comment does need a small extension, since it says a branch renders nothing on an absent argument, and a reader should learn there that this is now logged as well.

A test should pin the three reasons separately: a null bundle, a bundle with another key only, and a bundle with the key holding a non-string. Each should give one warning and no screen. Invoking the same lambda twice with the same faulty entry should still give one warning, and a different entry should give a second. I would also assert that an argument value never appears in the message, that a valid string id logs nothing, and that the dialog receives the same message, version line and action as before in both update cases.

@@ -5,12 +5,14 @@
  * state, a navigation controller, a context or screen callbacks. Each branch null-checks its scope
  * and entry, reads any route argument from the entry's bundle, builds or reuses remembered
  * callbacks keyed on their inputs, then calls the screen composable and returns Unit. A branch
- * that needs a route argument renders nothing when that argument is absent.
+ * that needs a route argument renders nothing when that argument is absent, and logs a warning that
+ * says why; the update dialog branch logs one when it has no link to offer.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
@@ -47,6 +49,43 @@
         this.id = id;
         this.componentCallbacks = navigationController;
         this.owner = callback;
+    }
+
+    private static final String TAG = "NavComposableLambda";
+
+    /**
+     * The message warnOnce wrote last. invoke can run again on every recomposition, so without this
+     * one faulty entry would repeat the same line for as long as it stays on screen.
+     */
+    private String lastWarning;
+
+    /**
+     * Logs a warning unless it repeats the one this instance logged last. It touches no composer
+     * state, so it is safe to call between groups during composition.
+     */
+    private void warnOnce(String message) {
+        if (message.equals(this.lastWarning)) {
+            return;
+        }
+        this.lastWarning = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs why a destination draws nothing: the entry has no bundle, the bundle lacks the key, or
+     * the key holds something that getString does not return. Only key names are logged, never
+     * values, because a route argument can identify a profile.
+     */
+    private void warnMissingArgument(String screen, String key, NavBackStackEntry entry, BaseBundle arguments) {
+        String reason;
+        if (arguments == null) {
+            reason = "the entry carries no arguments";
+        } else if (!arguments.containsKey(key)) {
+            reason = "the key is missing, keys present: " + arguments.keySet();
+        } else {
+            reason = "the key is present but holds no string";
+        }
+        warnOnce(screen + " draws nothing for entry " + entry.getId() + ": no " + key + ", " + reason);
     }
 
     @Override
@@ -136,6 +175,14 @@
                 // does not accept null.
                 String versionLine = updateInfo != null ? "Current: 1.3.5 → Required: ".concat(updateInfo.requiredVersion) : null;
                 String updateUrl = updateInfo != null ? updateInfo.url : null;
+                // Both cases below leave the dialog without an update action, so the log records
+                // which one applies. The link itself is never logged.
+                if (updateInfo == null) {
+                    String destinationName = sessionValue2 != null ? sessionValue2.getClass().getSimpleName() : "null";
+                    warnOnce("Update dialog has only the generic message and no update action: destination is " + destinationName);
+                } else if (updateUrl == null) {
+                    warnOnce("Update dialog has no update action: the destination for version " + updateInfo.requiredVersion + " carries no link");
+                }
                 // Stays null when there is no link, so the dialog receives no update action.
                 Callback updateAction = null;
                 // The outer group wraps the optional inner group, so the group structure stays
@@ -172,7 +219,9 @@
                 // missing movieId key both leave this branch drawing nothing.
                 BaseBundle arguments = lifecycleOwnerRef2.getArguments();
                 String movieId = arguments != null ? arguments.getString("movieId") : null;
-                if (movieId != null) {
+                if (movieId == null) {
+                    warnMissingArgument("Movie screen", "movieId", lifecycleOwnerRef2, arguments);
+                } else {
                     // Five remembered callbacks are built in a fixed order, each in its own group.
                     // Every one is keyed on the controller instance, and only the second is also
                     // keyed on movieId, because that one captures the id and must not keep a
@@ -234,7 +283,9 @@
                 // callbacks: owner and componentCallbacks go straight to the screen along with the
                 // id.
                 String profileId = arguments2 != null ? arguments2.getString("profileId") : null;
-                if (profileId != null) {
+                if (profileId == null) {
+                    warnMissingArgument("Profiles screen", "profileId", lifecycleOwnerRef3, arguments2);
+                } else {
                     RouteScreens.ProfilesScreen(profileId, (NavigationAction) ownerValue, (RouteAction) callbacksValue, null, composer4, 0);
                 }
                 return unit;
@@ -249,7 +300,9 @@
                 // The same argument rule as id 3: a missing bundle or profileId key skips the
                 // screen entirely.
                 String profileId2 = arguments3 != null ? arguments3.getString("profileId") : null;
-                if (profileId2 != null) {
+                if (profileId2 == null) {
+                    warnMissingArgument("Profile screen", "profileId", lifecycleOwnerRef4, arguments3);
+                } else {
                     RouteScreens.ProfileScreen(profileId2, (NavigationRequestRunner) ownerValue, (Callback) callbacksValue, null, composer5, 0);
                 }
                 return unit;
@@ -269,7 +322,9 @@
                 // For example, an entry whose bundle holds seriesId "42" renders that series,
                 // while an entry with no bundle renders nothing.
                 String seriesId = arguments4 != null ? arguments4.getString("seriesId") : null;
-                if (seriesId != null) {
+                if (seriesId == null) {
+                    warnMissingArgument("Series detail screen", "seriesId", lifecycleOwnerRef5, arguments4);
+                } else {
                     // Six remembered callbacks follow in a fixed order; the group keys must stay
                     // distinct and in this sequence so that each slot matches the same value on
                     // every recomposition.
